The teardown checks in the wallpaper engine tests are too weak to catch a fade that keeps running. onDestroy is only exercised between fades, while just the long wait is pending. onSurfaceDestroyed is only exercised after the animation task was posted by hand before any surface existed. Neither case covers a fade that is halfway through its quick ticks. Both also rely on one snapshot of the message queue. The tests should also cover teardown in the middle of a started fade, and show that afterwards the image and both paints stay frozen while time passes.

The engine tests step the main looper by hand, so they can say exactly what is pending at any simulated moment. The teardown assertions do not use that well. In the cross-fade test, onDestroy is called straight after the loop that checks images 3, 4 and 0. At that point a fade has just finished and the only pending work is the wait before the next fade. The test then runs looper.idle() and asserts that getNextScheduledTaskTime() is Duration.ZERO.

That proves onDestroy removes a task that is due 15 seconds away. It proves nothing about the state the engine spends a visible share of its time in: mid-fade, with a tick reposted a short delay ahead. A teardown that only cleared the wait, or one that a tick already in flight could undo by reposting itself, passes the current test as long as the destroy lands between fades.

The surface test has a similar gap. surfaceDestroyedStopsTheFadeAndANewSurfaceRestartsIt takes mHandler and mAnimationTask by reflection and posts the task itself, before any onSurfaceChanged has given the engine a size or images. The only evidence that onSurfaceDestroyed stopped anything is one empty-queue assertion taken right after it. A fade the engine started itself, through visibility and a real surface, is never torn down in the middle.

Both checks also look at a single instant. An empty queue after idle() is necessary, but it is stronger to show that the things the fade animates stay put as the clock runs on. Those are foregroundImage and the alphas of mForeGroundPaint and mBackGroundPaint. If any tick survived the teardown, one of those three would change over a full cycle.

I want one helper that owns this check, so every teardown in the file asserts the same thing. It idles, asserts Duration.ZERO as before, and records the foreground image and both alphas. It then advances the looper by two whole cycles of the 15,000 ms wait plus the 800 ms fade, 31,600 ms in all, and asserts that all three values are unchanged and the queue is still empty. The cross-fade test's final check moves into that helper rather than disappearing, and the comment that explained the zero duration moves with it.

A second helper starts the engine the way the cross-fade test does: it stores the wait with commit, makes the engine visible, hands it a 720x1280 RGBX_8888 surface and runs the first tick with idle(). The cross-fade test itself keeps its own inline start, because it times onSurfaceChanged and checks the freshly loaded images between those calls.

For mid-fade I need a moment that is certainly inside a fade. The cross-fade test pins the timing down. The first tick runs at idle(). After idleFor(800) the second image is the foreground. The next fade starts exactly 15,000 ms later, and the wait counts from the end of a fade, so the last tick of a fade falls 800 ms after the first. At 400 ms the first image is therefore still the foreground, and the foreground alpha is at most 255 - 16 and so below 255. The next tick must already be queued.

For example, with a 15 second wait, the current destroy happens after idle(), 800, 14,999, 1, 800 and three steps of 15,800 ms, when only the wait is pending. The new test destroys at 400 ms, when a short tick is pending. Under the new lines it still expects an empty queue, plus an unchanged image and alphas 31,600 ms later.

The new onDestroy case asserts that state at 400 ms, calls onDestroy and runs the helper. The new surface case reaches the same 400 ms point and calls onSurfaceDestroyed. After the helper passes, it hands the engine a new surface and idles. It then expects a pending task again and a foreground alpha below 255, meaning a fade is under way.

I deliberately do not assert 255 - 16 there. The existing restart test expects that value, but it reaches it from a hand-posted tick with no surface, so it does not settle whether a fade stopped halfway starts over or carries on. Below 255 holds either way, because a single tick after roughly half a fade cannot complete it.

The existing surface test keeps its hand-posted start and its restart expectations. Its post-teardown check becomes the helper, so it now also shows that nothing moves for two cycles before the new surface arrives. That state has never had a surface, so foregroundImage may well be null. assertSame on two nulls still passes, and the paints are read the same way the test already reads them after restart.

One assumption remains for the destroy cases: after onDestroy, the Paint fields must still be readable. This is probably so, since the tests already read them freely, but the helper would turn a nulled paint into a failure. Nothing else in the file changes. The bitmap scaling and heap tests are unrelated to teardown, and no reflection names change.

@@ -89,6 +89,35 @@
 		return ((Paint) field(paint)).getAlpha();
 	}
 
+	/**
+	 * Starts the engine the way Android does, with the given wait stored first, and runs the
+	 * first tick of the opening fade.
+	 */
+	private void startFade(int waitTimeInSeconds) throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putInt("waitTimeInSeconds", waitTimeInSeconds).commit();
+		engine.onVisibilityChanged(true);
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, 720, 1280);
+		looper.idle();
+	}
+
+	/**
+	 * A zero duration means the queue is empty, but that only covers one instant, so the
+	 * foreground image and both paints must also stay put for two whole 15,800 ms cycles.
+	 */
+	private void assertAnimationStopped() throws Exception {
+		looper.idle();
+		assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+		Object foreground = field("foregroundImage");
+		int foregroundAlpha = alpha("mForeGroundPaint");
+		int backgroundAlpha = alpha("mBackGroundPaint");
+		looper.idleFor(Duration.ofMillis(2 * 15_800));
+		assertSame(foreground, field("foregroundImage"));
+		assertEquals(foregroundAlpha, alpha("mForeGroundPaint"));
+		assertEquals(backgroundAlpha, alpha("mBackGroundPaint"));
+		assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+	}
+
 	@Test
 	public void crossFadesThroughTheFiveImagesAfterTheStoredWaitUntilDestroyed() throws Exception {
 		// commit writes at once, so the engine sees a 15 second wait when the surface arrives.
@@ -136,11 +165,25 @@
 			assertSame(images.get(next), field("foregroundImage"));
 		}
 
+		// Here onDestroy comes between fades, while only the wait is pending.
 		engine.onDestroy();
-		looper.idle();
-		// A zero duration means the queue is empty, so onDestroy must have removed every pending
-		// animation task.
-		assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+		assertAnimationStopped();
+	}
+
+	@Test
+	public void destroyingTheEngineInTheMiddleOfAFadeStopsIt() throws Exception {
+		startFade(15);
+		@SuppressWarnings("unchecked")
+		List<Bitmap> images = (List<Bitmap>) field("listOfImages");
+		// The last tick of a fade lands 800 ms after the first, so at 400 ms the first image is
+		// still the foreground, partly faded, and the next tick is already queued.
+		looper.idleFor(Duration.ofMillis(400));
+		assertSame(images.get(0), field("foregroundImage"));
+		assertTrue(alpha("mForeGroundPaint") < 255);
+		assertFalse(looper.getNextScheduledTaskTime().isZero());
+
+		engine.onDestroy();
+		assertAnimationStopped();
 	}
 
 	/**
@@ -185,8 +228,7 @@
 		assertFalse(looper.getNextScheduledTaskTime().isZero());
 
 		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
-		looper.idle();
-		assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+		assertAnimationStopped();
 
 		// A new surface starts the fade again, and the first tick again leaves the foreground at
 		// 255 - 16.
@@ -195,4 +237,23 @@
 		assertEquals(255 - 16, alpha("mForeGroundPaint"));
 		assertFalse(looper.getNextScheduledTaskTime().isZero());
 	}
+
+	@Test
+	public void surfaceDestroyedInTheMiddleOfAFadeStopsItUntilANewSurfaceArrives()
+			throws Exception {
+		startFade(15);
+		// At 400 ms the fade is halfway and its next tick is queued.
+		looper.idleFor(Duration.ofMillis(400));
+		assertFalse(looper.getNextScheduledTaskTime().isZero());
+
+		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		assertAnimationStopped();
+
+		// A new surface brings the fade back: after its first tick a task is pending again and
+		// the foreground is below full alpha.
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, 720, 1280);
+		looper.idle();
+		assertTrue(alpha("mForeGroundPaint") < 255);
+		assertFalse(looper.getNextScheduledTaskTime().isZero());
+	}
 }
